A push answered with 413 marks every op refused, even when each op would fit by itself, so one large batch loses valid saved comparisons. Only an op too large alone should be refused with http_413. If any part goes unanswered, push should still return null.

At present push treats 413 like 400 and 422: every op in the batch comes back as "refused" with the reason http_413. A 413 describes the size of the whole request body, though, and says nothing about any single op. The caller therefore gets a per-op verdict that the server never gave, and it probably stops retrying ops that would have been accepted in a smaller request.

I want push to split the batch in two when it sees 413 and more than one op, then push each half through the same function. Estimating the body size beforehand would need a request limit that this code does not know, whereas the 413 itself is the server's own answer. A single op that still gets 413 falls through to the existing branch and keeps its http_413 reason, which also ends the recursion. The 400 and 422 answers keep their present meaning for the ops of the request that received them.

Take four ops where the server accepts at most two per request. Today one request yields four refusals with http_413. With the split, the first request gets 413, two further requests carry two ops each, and push returns the two decoded answers joined in batch order. If instead one op of a pair is too large by itself, that op alone is refused and the other gets its real answer.

The awkward case is a first half that succeeds and a second half that fails in transport. I return null for the whole push, because null already means that there is no usable answer. The caller may then resend ops that the server has applied, but a response lost after a normal push carries the same risk today. Whether the server recognises a repeated requestId still has to be checked. Tests should pin down the order of the joined results, an odd batch size, the lone oversized op, and null when either half fails.

@@ -15,7 +15,9 @@
 
 /**
  * Live HTTP adapter for saved comparisons, scoped by account.
- * Transport failures yield null; a push answered with 400/413/422 marks every op refused.
+ * Transport failures yield null; a push answered with 400 or 422 marks every op refused.
+ * A push answered with 413 is sent again in halves, so that only an op which is too large by
+ * itself is refused for its size.
  */
 class HttpSavedComparisons(
     baseUrl: String,
@@ -45,8 +47,18 @@
         } catch (e: Exception) {
             return null
         }
+        // A 413 is about the size of the whole batch, so each half is pushed on its own, down to
+        // single ops. If either half gets no answer, the whole push is null and the caller may
+        // send every op again.
+        if (response.status == 413 && ops.size > 1) {
+            val middle = ops.size / 2
+            val first = push(ops.subList(0, middle), account) ?: return null
+            val second = push(ops.subList(middle, ops.size), account) ?: return null
+            return first + second
+        }
         // Checked before the 2xx test so these statuses give a per-op answer instead of null; a
-        // 413, for example, gives each op the reason http_413.
+        // 422, for example, gives each op the reason http_422. A 413 gets here only when the batch
+        // cannot be split any further.
         if (response.status in setOf(400, 413, 422)) {
             return ops.map { op ->
                 PushResult(op.requestId, "refused", reason = "http_${response.status}")
